On the group call screen, the outcome should follow what each member last answered. Today a member who replies twice is counted twice, so the call can close or start before everyone has answered. If one member agrees and another never replies, the two-minute limit closes the screen and strands the one who accepted. Entry can also use a later refusal instead of an acceptance, or be started more than once. Callers should see how many members accepted, declined or are pending, and a timeout should enter the meeting when somebody has accepted. One-to-one calls stay as they are.

The group half of this screen decides its outcome from two integers, rejeustCount and accessCount. Each reply that matches a member bumps one of them, and the sums are compared with contacts.size(). The member's own answer is also written to attribute1 as "Y" or "N", so there are two records of the same fact, and only attribute1 is tied to a person. The integers have no idea who they counted.

That gap is easy to show with three members A, B and C. If A's refusal arrives twice and B's once, rejeustCount goes 1, 2, 3, which equals contacts.size(), so the screen finishes with "用户在忙！" although C has not answered. In the other direction, three copies of A's acceptance bring accessCount to 3 and the meeting is entered as if everybody had agreed. A member who refuses and then changes their mind is counted on both sides, so two people can fill three places.

With the answers derived from attribute1, the first sequence gives zero accepted, two declined and one pending, and the call keeps waiting for C. A repeated answer writes the same mark and moves no total. A changed answer replaces the old mark, so one row is always worth exactly one reply. I count rows and not distinct ids, because the comparison is against contacts.size(), and a member listed twice would otherwise keep the call from ever completing.

The second problem is which message opens the meeting. mpMsgHis holds the latest reply of any kind, and that is what goes to enterMeetingRoom. For reject, agree, reject the third message completes the set, so the meeting is entered with a refusal in hand. What the entry helper does with a refusal still has to be checked, but an acceptance is plainly the message that belongs there. The enter control has the same weakness: it lights on an agree, but a refusal arriving before the tap replaces the message it uses.

So I keep the acceptances themselves, keyed by the responding user id, in a LinkedHashMap. A new reply first removes that user's earlier entry and puts a fresh one back only if it is an agree. The map therefore contains only acceptances that still stand, and its last value is the most recent of them. In the reject, agree, reject example, entry now uses the second message.

A single "last agree" field would be smaller, and I considered it. It fails when B accepts after A and then withdraws: the field would still hold B's message while the only standing acceptance is A's. Clearing it would lose A altogether. The map handles both without special cases, and being empty is a direct test of whether the meeting may be entered.

The third gap is the time limit. onFinish simply calls finish(), whatever has been answered. With A accepted, B declined and C silent, the present sums are 1 + 1 = 2 against 3, so nothing settles, and after 120 * 1000 ms the caller's screen closes unless they tapped the control in time. The class already enters without a tap once everybody has answered and at least one agreed, so treating the expired countdown as the end of waiting is consistent. If nobody has accepted, or the call is not a group call, the screen closes as it does now.

Entry now has three triggers in group mode: the last answer, the tap and the countdown. I route them through one method that picks the message, stops the ring and countdown, and remembers that entry has begun. Without that memory, a tap followed by the last pending reply would call enterMeetingRoom a second time. The method returns whether entry is under way, which is exactly what onFinish needs in order to choose between entering and closing.

The flag has a cost: if the entry helper never reports back, a second tap will not retry. I accept that, because the cancel label still closes the screen and starting the same meeting twice is the worse failure. Replies that arrive during entry continue to update the marks, but they can no longer close the screen or enter again. Once the activity is finishing, further replies are ignored here, so a late acceptance cannot pull the caller in after they cancelled.

The enter control must follow the same state. At present an agree raises the alpha to 1.0 and attaches the listener, and nothing reverses that. If the only acceptance is withdrawn, the control should return to 0.5 and lose its listener, since there is nothing valid to enter with. I set both in one place after each reply. An agree from a user id that matches no row still lights the control, as it does today; it just does not count towards the members' totals.

That unmatched case needs care in the settling step too. If the member list were empty, zero answers would equal zero members and the first stray reply would look like a completed call. Marking a member therefore reports whether any row matched, and the outcome is considered only then. This keeps the present condition, where the sums are compared solely inside the matching branch.

For the caller, gview_user_state_tv becomes a running summary. Before any member has answered it keeps "等待接受...". After A accepts and B declines in a group of three it reads "已同意1人，拒绝/忙碌1人，等待1人". The middle label names both refusal and busy because every reply other than an agree is marked "N", so calling all of them refusals would mislead. The grid itself keeps its "Y" and "N" marks, and a newly accepting member is still swapped to the front; only a repeated acceptance no longer reshuffles the rows.

The other code that touches this class should need nothing. MeetingGroupActivity launches it through an Intent, and MeetingTest obtains it as the next activity; neither relies on the counters, and the names I change are private. I leave mpMsgHis in place as the current message for the one-to-one branch. Several comments describe the old rules for the countdown, the alpha and the tap, so they have to be corrected along with the behaviour.

Tests should pin down the sequences more than the individual methods. A doubled refusal from one of three members must leave the screen open with two pending, and refusals from all three must close it. Reject, agree, reject must enter once with the agree message. An expired countdown must enter when an acceptance stands and close when none does, including after the sole acceptance is withdrawn. A tap followed by the final reply must lead to a single entry, and a one-to-one countdown must still just close the screen.

@@ -3,8 +3,9 @@
  * or a group. onCreate reads the meeting, module type and title from the intent, then starts a
  * two-minute countdown and a ring tone. It lays out either a single-callee view or a grid of group
  * members. Replies arrive as MsgCallBackEvent events. For a single callee, busy or reject closes
- * the screen and agree enters the meeting. For a group, each reply marks one member, and counters
- * decide whether to leave or to enter. The static MeetingMessageType.MEETING_MSG_CALL_STATE is set
+ * the screen and agree enters the meeting. For a group, each member's latest reply is kept, and
+ * the call is settled once everyone has answered or the countdown ends: it enters if somebody
+ * agreed and closes otherwise. The static MeetingMessageType.MEETING_MSG_CALL_STATE is set
  * to connected in onResume and reset to "CALL_STATE_OFFERING" when the screen stops or the call
  * ends.
  */
@@ -57,7 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -123,8 +126,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Latest reply message received; the group "enter" click and accetMember enter the meeting
-     * only when it is non-null.
+     * Latest reply message received, whatever its answer. Group entry does not use it but picks
+     * an agree message from groupAgrees.
      */
     private MpSvrMsgHis mpMsgHis = null;
 
@@ -133,15 +136,15 @@
     private MeetingCountDownTimer meetingCountDownTimer = null;
 
     /**
-     * Number of group members whose reply was not an agree; compared with contacts.size() in
-     * accetMember.
-     */
-    private  int rejeustCount = 0;
-
-    /**
-     * Number of agree replies from group members; compared with contacts.size() in accetMember.
-     */
-    private  int accessCount = 0;
+     * Agree messages that still stand in group mode, keyed by the responding user id, the most
+     * recent one last. A later reply that is not an agree takes that user's entry out again.
+     */
+    private Map<String, MpSvrMsgHis> groupAgrees = new LinkedHashMap<>();
+
+    /**
+     * Set once the group call starts to enter the meeting, so that it is entered only once.
+     */
+    private boolean enteringGroupMeeting = false;
 
     protected Dao<MpContactsV, Integer> contactDao;
 
@@ -155,8 +158,9 @@
         mpMeetings = (MpMeetings)getIntent().getExtras().getSerializable("meeting");
         moduleType = getIntent().getStringExtra("moduleType");
         title = getIntent().getStringExtra("title");
-        // 120 * 1000 ms with 1000 ms ticks: the call gives up after two minutes, because onFinish,
-        // set in playMediaPlayerFromLocalMp3, closes the screen.
+        // 120 * 1000 ms with 1000 ms ticks: the call stops waiting after two minutes. onFinish,
+        // set in playMediaPlayerFromLocalMp3, then enters an agreed group call or closes the
+        // screen.
         meetingCountDownTimer = new MeetingCountDownTimer(120 * 1000, 1000);
         initView();
         initGridview();
@@ -207,8 +211,8 @@
         meeting_img_avatar = (ImageView) findViewById(R.id.meeting_img_avatar);
         user_state_tv = (TextView) findViewById(R.id.user_state_tv);
         meeting_ll_agree = (LinearLayout) findViewById(R.id.meeting_ll_agree);
-        // Half alpha shows the agree control as not yet usable; onEventMainThread raises it to 1.0
-        // on the first group agree.
+        // Half alpha shows the agree control as not yet usable; refreshGroupCallState raises it to
+        // 1.0 while at least one group agree stands.
         meeting_ll_agree.setAlpha(0.5f);
         gview_user_state_tv = (TextView)findViewById(R.id.gview_user_state_tv);
         gview_user_state_tv.setText("等待接受...");
@@ -387,15 +391,7 @@
                         }
                     }else{
                         //群视频逻辑
-                        if (messageContent.response.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_STATE_AGREE)) {//同意 同意按钮亮起，能够进入会议
-                            // Every group reply goes through accetMember; only an agree lights the
-                            // enter control and attaches its click listener.
-                            accetMember(messageContent);
-                            meeting_ll_agree.setAlpha(1.0f);
-                            agreeTv.setOnClickListener(this);
-                        }else{
-                            accetMember(messageContent);
-                        }
+                        accetMember(messageContent, mpMsgHis);
 
                     }
                     // Each handled message is marked read here, even after the busy and reject
@@ -425,53 +421,117 @@
     }
 
     //群会议更新用户状态
-    private void accetMember(MessageContent messageContent) {
-        // Matches the responding user id against each contactId. An agree sets attribute1 to "Y",
-        // counts it and swaps that member to the front; any other reply sets "N". All members
-        // rejecting closes the screen. All agreeing, or everyone answering with at least one
-        // agree, stops the ring and enters the meeting. For example, with three members replying
-        // reject, agree, reject, the third reply gives 1 + 2 = 3 and enters. A repeated reply from
-        // the same member is counted again.
-        if(messageContent!=null){
-            String userId = messageContent.responeUserId+"";
-            if(!TextUtils.isEmpty(userId)){
-                for (int i=0; i<contacts.size();i++) {
-                    MpContactsV contactsV =  contacts.get(i);
-                    if(userId.equals(contactsV.contactId+"")){
-                        if(messageContent.response.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_STATE_AGREE)){
-                            contactsV.attribute1 = "Y";
-                            accessCount++;
-                            Collections.swap(contacts,i,0);
-                        }else{
-                            contactsV.attribute1 = "N";
-                            rejeustCount++;
-                        }
-
-                        if(rejeustCount==contacts.size()){
-                            finish();
-                            Toast.makeText(this,"用户在忙！",Toast.LENGTH_LONG).show();
-                        }
-                        if(accessCount==contacts.size()){
-                            relaseMyMedia();
-                            if(mpMsgHis!=null){
-                                enterMeetingRoom(mpMsgHis);
-                            }
-
-                        } else if(accessCount>0 && rejeustCount+accessCount== contacts.size()){
-                            relaseMyMedia();
-                            if(mpMsgHis!=null){
-                                enterMeetingRoom(mpMsgHis);
-                            }
-                        }
-                        // Refreshes the grid after each matching reply so the new "Y"/"N" marks
-                        // and the reordering show.
-                        gridAdapter.notifyDataSetChanged();
+    private void accetMember(MessageContent messageContent, MpSvrMsgHis replyMsg) {
+        // The latest reply of a user replaces the earlier one. Replies that arrive while the
+        // screen is already closing are ignored.
+        if(messageContent==null || isFinishing()){
+            return;
+        }
+        String userId = messageContent.responeUserId+"";
+        boolean agreed = messageContent.response.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_STATE_AGREE);
+        // Removing first also moves a repeated agree to the end of the map.
+        groupAgrees.remove(userId);
+        if(agreed){
+            groupAgrees.put(userId, replyMsg);
+        }
+        boolean isMember = markMember(userId, agreed ? "Y" : "N");
+        refreshGroupCallState();
+        if(isMember){
+            settleGroupCall();
+        }
+    }
+
+    /**
+     * Writes the reply, "Y" or "N", to attribute1 of the member with this id and swaps a newly
+     * agreeing member to the front. Returns false when no member has the id.
+     */
+    private boolean markMember(String userId, String reply) {
+        boolean found = false;
+        for (int i=0; i<contacts.size();i++) {
+            MpContactsV contactsV =  contacts.get(i);
+            if(userId.equals(contactsV.contactId+"")){
+                found = true;
+                if(!reply.equals(contactsV.attribute1)){
+                    contactsV.attribute1 = reply;
+                    if("Y".equals(reply)){
+                        Collections.swap(contacts,i,0);
                     }
                 }
-
-            }
-
-        }
+            }
+        }
+        if(found){
+            gridAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Number of members whose current mark is the given reply, "Y" or "N".
+     */
+    private int countMembers(String reply) {
+        int count = 0;
+        for (MpContactsV contactsV : contacts) {
+            if(reply.equals(contactsV.attribute1)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many members agreed, declined or are pending, and makes the enter control usable
+     * only while an agree stands.
+     */
+    private void refreshGroupCallState() {
+        int agreed = countMembers("Y");
+        int rejected = countMembers("N");
+        if(agreed+rejected==0){
+            gview_user_state_tv.setText("等待接受...");
+        }else{
+            int waiting = contacts.size()-agreed-rejected;
+            gview_user_state_tv.setText("已同意"+agreed+"人，拒绝/忙碌"+rejected+"人，等待"+waiting+"人");
+        }
+        boolean canEnter = !groupAgrees.isEmpty();
+        meeting_ll_agree.setAlpha(canEnter ? 1.0f : 0.5f);
+        agreeTv.setOnClickListener(canEnter ? this : null);
+    }
+
+    /**
+     * Once every member has answered, enters the meeting if at least one agreed and closes the
+     * screen otherwise.
+     */
+    private void settleGroupCall() {
+        int agreed = countMembers("Y");
+        if(enteringGroupMeeting || agreed+countMembers("N")<contacts.size()){
+            return;
+        }
+        if(agreed>0){
+            enterGroupMeeting();
+        }else{
+            finish();
+            Toast.makeText(this,"用户在忙！",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the ring and enters the meeting with the most recent standing agree message. Returns
+     * false when nobody has agreed; a call after entry has begun only returns true.
+     */
+    private boolean enterGroupMeeting() {
+        if(enteringGroupMeeting){
+            return true;
+        }
+        MpSvrMsgHis agreeMsg = null;
+        for (MpSvrMsgHis msg : groupAgrees.values()) {
+            agreeMsg = msg;
+        }
+        if(agreeMsg==null){
+            return false;
+        }
+        enteringGroupMeeting = true;
+        relaseMyMedia();
+        enterMeetingRoom(agreeMsg);
+        return true;
     }
 
     /**
@@ -499,18 +559,14 @@
     public void onClick(View view) {
         int id = view.getId();
         // Hand-up (single cancel) and reject (group cancel) both stop the ring and countdown
-        // before closing. Agree acts only in group mode, and only once a reply message has been
-        // stored.
+        // before closing. Agree acts only in group mode, and only while a member's agree stands.
         if (id == R.id.meeting_hand_up_tv) {
             relaseMyMedia();
             finish();
         } else if (id == R.id.meeting_agree_tv) {
             if ("GROUP".equals(moduleType)) {
-                relaseMyMedia();
                 //同意
-                if(mpMsgHis!=null){
-                    enterMeetingRoom(mpMsgHis);
-                }
+                enterGroupMeeting();
 
             }
         } else if (id == R.id.meeting_rejust_tv) {
@@ -544,8 +600,8 @@
      * 播放呼叫音频
      */
     private void playMediaPlayerFromLocalMp3() {
-        // The countdown starts together with the ring, and its onFinish closes the screen after
-        // two minutes; onTick does nothing.
+        // The countdown starts together with the ring. After two minutes its onFinish enters a
+        // group call that somebody agreed to and closes the screen otherwise; onTick does nothing.
         if (meetingCountDownTimer != null) {
             meetingCountDownTimer.start();
         }
@@ -568,7 +624,10 @@
 
             @Override
             public void onFinish() {
+                // Members who never answered must not strand those who already agreed.
+                if (!"GROUP".equals(moduleType) || !enterGroupMeeting()) {
                     finish();
+                }
             }
         });
     }
